When the activity screen's fixed content cannot be built, for example because the platform fails to create a tab cursor, the failure leaves no readable trace. The class just becomes unusable, and later calls fail with errors that do not point to the cause. The original failure should be logged when it happens. A successful build should also leave an optional summary of what the screen will show.

The single instance is created in a static initializer, and nothing guards or reports that step. The constructor calls DefaultPlatform.getDefault().createCursor three times and fills several Announcement and RedeemEntry objects. If any of that throws, the JVM wraps it in ExceptionInInitializerError and hands it to whichever caller first touches ActivityData.getInstance(). That is probably ActivityCenter while it sizes and fills the tab list. Every later access then gets a NoClassDefFoundError that no longer carries the original cause. Someone reading only the later errors cannot tell that a cursor creation, or anything else in the constructor, was the real problem.

I want the failure recorded at the moment it happens, with the original exception attached, and then rethrown unchanged. Callers still see the same error type they would see today, and nothing about class loading semantics changes. I catch RuntimeException only. Errors pass through untouched as before, and the constructor declares no checked exceptions. I use java.util.logging because it is in the standard library and the file has no logger yet. The logger field has to be declared above the static initializer. Static initialization runs in textual order, and a logger declared further down would be an illegal forward reference inside the catch block.

I also want a success line, because the content is shared mutable state and its shape matters to callers. ActivityCenter selects index size()-1 of the tab vector, and RedeemCodePanel builds one row per redeem entry. A FINE-level summary of the tab, announcement and redeem-entry counts, plus the index of the tab that opens first, makes it easy to confirm what the screen starts with. I guard it with isLoggable so the string is not built when FINE is off. It reads the private fields directly rather than through the getters, and it is only a read, so the shared vectors are not touched.

Take two example cases. When tab creation throws an IllegalStateException today, the first caller gets ExceptionInInitializerError and every later caller gets a bare NoClassDefFoundError. With the change, a SEVERE record carrying that IllegalStateException is written first, and the callers then see exactly the same errors as before. In the normal case with three tabs, three announcements and one redeem entry, nothing is logged today. With FINE enabled, the new line reads "Activity content ready: 3 tabs, 3 announcements, 1 redeem entries; tab 2 opens first". With FINE disabled, nothing changes at all.

No caller needs to change, because getInstance and every getter keep their signatures and return the same objects. A test should check two things. First, a failing platform cursor produces one SEVERE record carrying the thrown exception, while the caller still receives ExceptionInInitializerError. Second, a normal load with FINE enabled emits the summary with the counts above. Class initialization happens once per class loader, so such tests probably need a fresh loader for each case.

@@ -10,8 +10,12 @@
 import com.ralbero.platform.DefaultPlatform;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityData {
+	// Declared before the static initializer so it is already set when the instance is built.
+	private static final Logger LOG = Logger.getLogger(ActivityData.class.getName());
 	private static ActivityData instance;
 	private Announcement announcement;
 	private Vector announcements;
@@ -27,7 +31,19 @@
 	}
 	
 	static {
-		instance = new ActivityData();
+		try {
+			instance = new ActivityData();
+		} catch (RuntimeException e) {
+			// Without this the cause is lost once the class is marked as failed.
+			LOG.log(Level.SEVERE, "Failed to build the activity screen content", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Activity content ready: " + instance.tabNames.size() + " tabs, "
+					+ instance.announcements.size() + " announcements, "
+					+ instance.redeemEntries.size() + " redeem entries; tab "
+					+ (instance.tabNames.size() - 1) + " opens first");
+		}
 	}
 	
 	private ActivityData() {
